Calling registerBlockItems more than once is not safe today. Each extra call registers the oxidation and waxing pairs again and attaches two more item group listeners, so the creative tabs would get the seven lightning rods inserted again. Setup should happen once however many times the method is called, the way registerPoi already tolerates repeated calls, without changing what the first call does.

Right now registerBlockItems does all its work on every call. It logs, registers three oxidizable pairs (base rod to exposed, exposed to weathered, weathered to oxidized) and four waxable pairs, then registers one listener on the class_7706.field_40197 entries event and one on class_7706.field_40198. The doc comment says it must be called once and that each call repeats all of this, but nothing enforces that. The neighbouring registerPoi is different. It first looks up whatever is stored under LIGHTNING_ROD_POI_KEY and only registers when nothing is there, so a second call just finds the type again. Of the two startup entry points, only registerBlockItems has side effects that pile up.

The listeners are the part that actually goes wrong. Take two calls. After the first there is one listener per tab, and each inserts EXPOSED_LIGHTNING_ROD after class_1802.field_27051 and chains the other six after it. After the second call there are four listeners, two per tab. When a tab is built, both of its listeners run and both insert the same seven items. The tab probably ends up with every rod twice, or the entry builder rejects the repeat, depending on how addAfter treats an item it already holds. The pair registrations repeat too. They probably just overwrite the same mappings, but they are still redundant work.

I'll keep a private static flag next to the other static state and check it at the top of registerBlockItems. If it is already set, the method returns before logging or registering anything. Otherwise it sets the flag and carries on exactly as before. I considered making each listener check whether its items are already in the tab instead. That would spread the fix across both identical lambdas, and it still leaves extra listeners attached, since Fabric events probably offer no way to unregister one. Stopping the second pass at the entrance fixes the cause in one spot and matches the run-at-most-once behaviour registerPoi already has. The doc comment has to change, because it currently promises that every call adds the pairs and listeners again.

Edge cases. The flag is set before any registration, so if a pair registration threw halfway through the first call, a retry would not resume. That is acceptable because such a failure aborts startup anyway. Setting the flag only at the end would instead let a retry repeat whatever had already succeeded. There is no synchronisation, since this runs once on the startup thread during mod initialisation. The startup class calls registerBlockItems once and then registerPoi. That order and the first call's results (the same pairs, the same two listeners, the same insertion order after class_1802.field_27051) stay as they are.

A test should call registerBlockItems a second time after normal startup. It should then build both item groups and check that each of the seven rods appears exactly once, still directly after field_27051 in the documented order. It should also confirm that oxidation from class_2246.field_27171 still yields EXPOSED_LIGHTNING_ROD, and that waxing still maps the base rod to WAXED_LIGHTNING_ROD.

@@ -105,6 +105,8 @@
 
   public static final class_5321<class_4158> LIGHTNING_ROD_POI_KEY = class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("minecraft", "lightning_rod"));
     public static class_4158 LIGHTNING_ROD_POI_TYPE;
+    // Set by the first registerBlockItems call so later calls add no second set of pairs or listeners.
+    private static boolean blockItemsRegistered;
     public static void registerPoi() {
         // The game registers its own lightning rod POI type under this key; a second one would be a duplicate key
         LIGHTNING_ROD_POI_TYPE = class_7923.field_41128.method_10223(LIGHTNING_ROD_POI_KEY.method_29177());
@@ -117,9 +119,14 @@
     }
 
     /**
-     * Call once at startup; each call adds the pairs and two more item group listeners again.
+     * Registers the pairs and the two item group listeners on the first call only; any later call
+     * returns without doing anything, so the creative tabs never receive the rods twice.
      */
     public static void registerBlockItems() {
+        if (blockItemsRegistered) {
+            return;
+        }
+        blockItemsRegistered = true;
     TheCopperAgeBackport.LOGGER.info("Registering Lighting Rod BlockItems for minecraft");
     // Oxidation runs from the base rod to exposed, then weathered, then oxidized. No pair starts
     // at OXIDIZED_LIGHTNING_ROD, so it is the final stage.
